A prepared share can carry a background bitmap and a sticker bitmap, but it has no way to say what colour should sit behind a sticker when there is no background picture. A sticker-only share therefore either leaves that choice to the destination or needs a full bitmap painted in one colour. Let the share data optionally carry a background colour, supplied as an extra last constructor argument. Two shares that differ only in colour must count as different, and the colour should show in the text form when set. Shares made without a colour must keep today's equality, hash and text.

The value today holds a state, destination data and two bitmaps, and its opening comment says equality, hashing and text are built from all four fields. Either bitmap may be null, so a share with a sticker and no background is a legitimate value. For such a share there is nothing here that says what belongs behind the sticker. The only way to ask for a plain colour is to allocate a bitmap and fill it, which is a heavy way to pass what is really a single int.

I want one more optional piece of data: a background colour, packed the way android.graphics.Color packs it. The type matters. A primitive int would need a reserved value for "not set", and the obvious candidate, 0, is fully transparent black, which somebody could legitimately ask for. A nullable Integer keeps "no colour" and "transparent" apart, and it matches how the two bitmaps already express absence. Callers can still pass a plain int, because boxing takes care of it.

I considered a pair of colours for a gradient and decided against it. The need that follows from this value is a fill behind a sticker, and one colour covers it. A pair would bring half-set combinations that somebody has to give meaning to. I also considered replacing the background bitmap with a type that is either a picture or a colour, but the public backgroundBitmap field may well be read elsewhere, and changing its type would break those readers for little gain.

Construction has to stay compatible. The four-argument constructor keeps its signature and delegates to a five-argument one with null for the colour, so existing calls compile and produce a share with no colour. The call to super(3) and all the assignments then live in one constructor only, which means the two ways of building a share cannot drift apart. The new field is final and public like its neighbours.

There is a question of what happens when both a background bitmap and a colour are given. Rejecting the combination would put an exception into a constructor that shows no checks at all, and dropping the colour silently would be worse, because the field would then disagree with what was passed. I keep both as given and document that the colour is meant for shares without a background bitmap. The value only carries the data; choosing between the two belongs to whoever prepares the outgoing share.

Equality must take the colour in. Otherwise two shares with the same state, destination and bitmaps but a red and a blue fill would compare equal, and anything that skips repeated equal values could probably swallow the second one. The comparison goes after the sticker check, which keeps the declaration order, and uses Objects2.areEqual like the checks around it. Two absent colours should compare equal there just as two absent bitmaps are meant to, so shares built the old way compare as they do now.

Hashing needs a little more thought. Treating an absent colour like an absent bitmap, as 0 in one more multiply-and-add step, would be consistent, but it would shift the hash of every existing share. The documented example, state hash 1 and destination hash 2 with no bitmaps, gives 31713 today and would become 983103. Nothing forces that shift, so I fold the colour in only when it is set. The example then still gives 31713 without a colour, and with opaque red, which is -65536 as an int, it gives 31713 * 31 - 65536 = 917567. Equal values still have equal hashes, since equal shares agree on whether a colour is present and on what it is.

The text form follows the same rule. For a share with no sticker and no colour it ends in stickerBitmap=null) now, and it keeps that ending. With opaque red it ends in stickerBitmap=null, backgroundColor=-65536). Printing backgroundColor=null for every share would match the bitmaps, but it would alter text that people may already search for in logs. I leave the number in decimal, because that is what StringBuilder.append gives for an Integer and no formatting code is needed.

The comments need care, because several of them would become wrong. The opening one counts four fields, the hash example does not say that it assumes no colour, and the text comment claims that each field is rendered. All three should describe the optional colour. The code that hands the share to its destination probably has to read the new field before a user sees any difference; that still has to be checked, and it is a separate step from letting the value carry the colour.

Tests should pin the compatible side first: a share built with four arguments equals one built with five and a null colour, with the same hash and the same text, and that text does not mention backgroundColor. Then the new side: the same inputs with two different colours are unequal, the same colour gives equal shares and equal hashes, and a colour of 0 is unequal to no colour. The last case deserves its own test, since it is the reason for a nullable field. A share with both a bitmap and a colour should return both unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable value carrying a share state, destination data and two nullable bitmaps. Equality,
- * hashing and text are built from all four fields. The superclass is constructed with 3.
+ * Immutable value carrying a share state, destination data, two nullable bitmaps and a nullable
+ * background colour. Equality, hashing and text are built from all five fields, where an absent
+ * colour adds nothing to the hash or the text. The superclass is constructed with 3.
  */
 package app.core;
 
@@ -11,13 +12,30 @@
    public final ThemeKt destinationData;
    public final Bitmap backgroundBitmap;
    public final Bitmap stickerBitmap;
+   /**
+    * Colour to fill in behind the sticker when there is no background bitmap, packed as in
+    * android.graphics.Color. Null means no colour was chosen, while 0 is transparent black.
+    */
+   public final Integer backgroundColor;
 
+   /**
+    * Creates share data without a background colour.
+    */
    public OnPrepareShareData(ShareState state, ThemeKt destinationData, Bitmap backgroundBitmap, Bitmap stickerBitmap) {
+      this(state, destinationData, backgroundBitmap, stickerBitmap, null);
+   }
+
+   /**
+    * Creates share data with an optional background colour. A colour given together with a
+    * background bitmap is kept as it is; neither replaces the other here.
+    */
+   public OnPrepareShareData(ShareState state, ThemeKt destinationData, Bitmap backgroundBitmap, Bitmap stickerBitmap, Integer backgroundColor) {
       super(3);
       this.state = state;
       this.destinationData = destinationData;
       this.backgroundBitmap = backgroundBitmap;
       this.stickerBitmap = stickerBitmap;
+      this.backgroundColor = backgroundColor;
    }
 
    /**
@@ -39,6 +57,8 @@
             return false;
          } else if(!Objects2.areEqual(this.stickerBitmap, data.stickerBitmap)) {
             return false;
+         } else if(!Objects2.areEqual(this.backgroundColor, data.backgroundColor)) {
+            return false;
          } else {
             return true;
          }
@@ -47,7 +67,9 @@
 
    /**
     * State and destination data must be non-null, while a null bitmap hashes as 0. Example: state
-    * hash 1, destination hash 2 and no bitmaps give ((1*31+2)*31+0)*31+0 = 31713.
+    * hash 1, destination hash 2, no bitmaps and no colour give ((1*31+2)*31+0)*31+0 = 31713.
+    * A background colour is mixed in only when set, so colour -65536 turns that example into
+    * 31713*31-65536 = 917567.
     */
    @Override
    public final int hashCode() {
@@ -67,11 +89,17 @@
          stickerHash = bitmap.hashCode();
       }
 
-      return ((stateHash * 31 + destinationHash) * 31 + backgroundHash) * 31 + stickerHash;
+      int result = ((stateHash * 31 + destinationHash) * 31 + backgroundHash) * 31 + stickerHash;
+      if(this.backgroundColor != null) {
+         result = result * 31 + this.backgroundColor.hashCode();
+      }
+
+      return result;
    }
 
    /**
-    * Renders each field through StringBuilder.append, so a null bitmap prints as null.
+    * Renders each field through StringBuilder.append, so a null bitmap prints as null. The
+    * background colour is the exception: it is printed, in decimal, only when it is set.
     */
    @Override
    public final String toString() {
@@ -83,6 +111,11 @@
       builder.append(this.backgroundBitmap);
       builder.append(", stickerBitmap=");
       builder.append(this.stickerBitmap);
+      if(this.backgroundColor != null) {
+         builder.append(", backgroundColor=");
+         builder.append(this.backgroundColor);
+      }
+
       builder.append(')');
       return builder.toString();
    }
